Callers have no way to provide their own creation extras for a ViewModel. Today the extras always come from the ViewModelStoreOwner's defaults, or an empty container when the owner offers none. That blocks the common case of passing specific arguments into a ViewModel's creation, such as a saved-state handle or an id.

The wanted outcome:
- A caller can optionally pass an extras producer.
- When the producer yields extras, those are used.
- When the producer yields nothing, or no producer is given, behaviour stays exactly as it is now.

The existing two-argument construction must keep working unchanged.

Right now `getExtras` has a single source of truth, the owner held in `ownerLazy`. It resolves the lazy value and casts it to `ViewModelStoreOwner`. If that owner is also a `HasDefaultViewModelProviderFactory`, it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns `EmptyCreationData.INSTANCE`. Nothing lets the code that builds this object influence what comes back. That is the gap: a screen that wants to pass a particular argument into the ViewModel it creates cannot do so through this class.

The method also carries a `switch (kind)` in which case 0 and `default` are word for word the same. The comment above it even says that every kind takes the same path. `get()` repeats the trick with two identical branches that both call `getExtras()`.

Since I am reshaping `getExtras` anyway, I want to fold those duplicated branches into one path. Any new rule then lives in exactly one place and cannot drift between the two copies. `kind` stays as a public field and keeps being set by the constructor, because other code may read it. It simply keeps having no effect on the result, and I keep the comment that says so.

I have two options for where the caller's extras come from. One is a second `Lazy`. The other is the `Supplier` interface this class already implements and imports from `function`. I prefer a `Supplier`. The caller's extras are something to compute at the moment of creation, not a value to memoise. Using the type the file already speaks about means no new import.

The producer is optional, so the field may be null. The precedence follows the usual convention for view-model extras:
- If a producer exists and returns a non-null value, that value wins.
- If it returns null, we fall through to today's logic: owner defaults, then the empty container.

Falling back on null, rather than returning null, preserves the guarantee in the existing comment that null is never returned from this method.

One nuance is worth stating. When the producer supplies extras, `ownerLazy.getValue()` is never called. That means the owner is not forced merely to build extras. I think this is desirable and in the spirit of the lazy holder. Still, it is a behavioural difference a test should note: with a producer that yields extras, the owner lazy stays uninitialised.

The producer's result is cast to `CreationExtras`. A producer returning some other object fails with a `ClassCastException`. This matches how the file already casts the lazy value to `ViewModelStoreOwner` without further checks.

For construction, I add a three-argument constructor taking the owner lazy, the producer and the kind. The existing `(Lazy, int)` constructor delegates to it with a null producer, so every current call site compiles and behaves the same. The new field is public and final like its neighbours. The class and method Javadoc need updating, because the statement that the result is either the owner's extras or an empty container becomes incomplete.

Some concrete cases:
- An owner that implements `HasDefaultViewModelProviderFactory` and returns extras E, built with the old constructor: today the result is E, and afterwards it is still E.
- The same owner with a producer returning P: the result becomes P, where before the caller had no way to get anything but E.
- A producer returning null: the result is E again.
- An owner that is not a `HasDefaultViewModelProviderFactory`, with a producer returning null: the result is `EmptyCreationData.INSTANCE`, as today.

Tests should pin down:
- That precedence order, including the null-producer fallback.
- That `get()` still returns the same object as `getExtras()`.
- That results do not depend on `kind`; for example 0 and 1 give identical answers.
- That the owner lazy is not resolved when the producer supplies a value.

@@ -10,37 +10,37 @@
 
 /**
  * 按需提供 ViewModel 创建时使用的附加数据。
- * 若 ViewModelStoreOwner 不提供附加数据，则返回空容器。
+ * 若调用方提供了附加数据提供者且其返回非 null，则优先使用其结果；
+ * 否则使用 ViewModelStoreOwner 的默认附加数据，若其不提供则返回空容器。
  */
 public final class ExtrasLambda extends ArityBase implements Supplier {
     /** Lambda 的类型标识。 */
     public final int kind;
     /** 惰性容器，持有 ViewModelStoreOwner。 */
     public final Lazy ownerLazy;
+    /** 可选的附加数据提供者；为 null 时使用 ViewModelStoreOwner 的默认附加数据。 */
+    public final Supplier extrasProducer;
 
     /**
      * 获取 ViewModel 的创建时附加数据。
-     * @return ViewModelStoreOwner 提供的附加数据，或一个默认的空容器。
+     * @return 附加数据提供者返回的非 null 结果；否则为 ViewModelStoreOwner 提供的附加数据，或一个默认的空容器。
      */
     public final CreationExtras getExtras() {
-        int kind = this.kind;
-        Lazy ownerLazy = this.ownerLazy;
         // Every kind takes the same path, so kind has no effect on the extras returned.
-        switch (kind) {
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory cannot supply extras. It gets the empty container
-                // rather than failing the cast, so null is never returned from here.
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // owner 提供默认附加数据时使用它，否则使用空容器。
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : EmptyCreationData.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : EmptyCreationData.INSTANCE;
+        // Extras from the caller's producer win; the owner is then never resolved.
+        Supplier producer = this.extrasProducer;
+        if (producer != null) {
+            CreationExtras produced = (CreationExtras) producer.get();
+            if (produced != null) {
+                return produced;
             }
         }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        // An owner that is not a HasDefaultViewModelProviderFactory cannot supply extras. It gets the empty container
+        // rather than failing the cast, so null is never returned from here.
+        HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // owner 提供默认附加数据时使用它，否则使用空容器。
+        return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : EmptyCreationData.INSTANCE;
     }
 
     /**
@@ -48,22 +48,28 @@
      */
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                return getExtras();
-            default:
-                return getExtras();
-        }
+        return getExtras();
+    }
+
+    /**
+     * 构造函数，不带附加数据提供者。
+     * @param ownerLazy 持有 ViewModelStoreOwner 的惰性容器。
+     * @param kind lambda 的类型标识。
+     */
+    public ExtrasLambda(Lazy ownerLazy, int kind) {
+        this(ownerLazy, null, kind);
     }
 
     /**
      * 构造函数。
      * @param ownerLazy 持有 ViewModelStoreOwner 的惰性容器。
+     * @param extrasProducer 可选的附加数据提供者，可为 null；返回 null 时回退到 owner 的默认附加数据。
      * @param kind lambda 的类型标识。
      */
-    public ExtrasLambda(Lazy ownerLazy, int kind) {
+    public ExtrasLambda(Lazy ownerLazy, Supplier extrasProducer, int kind) {
         super(0);
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.extrasProducer = extrasProducer;
     }
 }
